A customer document carries its title, file name and extension as separate values, and the model offers no ready name to show a user. Any screen that wants one has to join the pieces itself, and a plain join reads badly when the title is missing, the extension is missing, or the extension is already part of the name. Let the document supply one readable name: title first, file name when there is no title, extension exactly once, and empty text when there is nothing to show. Existing accessors, the fields exchanged with the server and current screens stay as they are.

The model keeps documentTitle, fileName and fileExtension as three independent strings, and its accessors hand each one out raw. Nothing here says how they combine into something a person reads. I know the document list adapter builds its row text as title, a dot and extension, so the rule for naming a document lives in a screen and not beside the data it depends on. Any other screen that needs the same name has to repeat that rule.

The plain join is also fragile, because all three fields are ordinary references that stay null when a reply omits them. Java string concatenation turns a null into the word "null". With title "Passport" and no extension, the join gives "Passport.null"; with no title, file name "scan_01" and extension "pdf", it gives "null.pdf", although the object holds a perfectly usable file name. Neither text helps a customer find a document.

I therefore want a getDisplayName method on the model, next to the file name accessors. It prefers the title, falls back to the file name, and then appends the extension. For "Passport" and "pdf" the result is "Passport.pdf", the same text the join gives. For the two cases above it gives "Passport" and "scan_01.pdf". If neither title nor file name has any text it returns an empty string, even when an extension is present, since a bare ".pdf" names nothing and a caller can easily test for empty and show its own placeholder.

The extension needs a little care. A file name often carries its own extension, and a title may as well if it was taken from a file, so blind appending gives "scan_01.pdf.pdf". I compare the end of the name with the dot and extension together, ignoring case, so "scan_01.PDF" with "pdf" stays "scan_01.PDF". Including the dot in the comparison matters: a title such as "mypdf" ends in the letters but has no extension, and it must still become "mypdf.pdf". An extension stored as ".pdf" is probably rare, but nothing in the model forbids it, so a leading dot is accepted and not doubled.

Whitespace is the remaining edge. A title of only spaces should count as missing, so the text check trims before testing for emptiness. The chosen name and the extension are trimmed too, otherwise a stray trailing space would defeat the comparison. The visible difference from a plain join is that outer spaces disappear from the display name. The stored values are not touched, and getFileName still returns exactly what was set.

I considered cleaning the values in the setters instead. That would miss the main path, because Gson fills the fields directly and does not go through setters, and it would change what other code reads back and possibly what is sent to the server. Storing the finished name in a field is worse still: it would go stale after any later setter call and would appear in the serialized object. Computing it on each call costs a few short string operations and always reflects the current fields. The separator is a static constant, which Gson excludes by default, so the JSON shape does not move.

The two small checks, whether a string has text and whether it ends with a suffix regardless of case, go in as private static helpers at the bottom of the class. For the suffix I use regionMatches with its ignore-case flag, which returns false when the suffix is longer than the name because the start offset is negative, so no separate length test is needed. It also avoids lower-casing under the device locale. The comment at the top of the file should mention the new duty as well.

A test should pin down the ordinary "Passport.pdf" case, the fallback to the file name, a missing extension, an extension already present in another case, "mypdf" as the near miss, a leading dot, and empty text when both names are null or blank. The adapter keeps its own join for now; moving it over is a separate step that would alter what its rows show for incomplete documents.

@@ -2,7 +2,7 @@
  * Holds the metadata of one customer document: its number, title, type id, file name, extension,
  * MIME type and GUID, plus the owning customerCode and tranId. Gson fills it from a KYC reply
  * through the empty constructor. App code uses the seven-argument constructor and then sets the
- * owner fields.
+ * owner fields. getDisplayName joins title or file name with the extension for showing to a user.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -10,6 +10,12 @@
  * Gson model of the KYC server reply, with the members its callers use.
  */
 public class CustomerDocumentItem {
+    /**
+     * Stands between the name and the extension in the display name. Gson skips static fields, so
+     * it never becomes part of the JSON.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     private int tranId;
     private String documentNumber;
     private String fileExtension;
@@ -75,6 +81,27 @@
     }
 
     /**
+     * The name to show to a user: the title, or the file name when there is no title, followed by
+     * the extension unless the name already ends with it. Empty when both names are missing. It is
+     * computed from the current fields on each call and changes none of them.
+     */
+    public String getDisplayName() {
+        String name = hasText(documentTitle) ? documentTitle : fileName;
+        if (!hasText(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (!hasText(fileExtension)) {
+            return name;
+        }
+        String suffix = fileExtension.trim();
+        if (!suffix.startsWith(EXTENSION_SEPARATOR)) {
+            suffix = EXTENSION_SEPARATOR + suffix;
+        }
+        return endsWithIgnoreCase(name, suffix) ? name : name + suffix;
+    }
+
+    /**
      * The document type id is a String, the same type as DocTypeItem.getDocTypeId.
      */
     public String getDocumentTypeId() {
@@ -116,4 +143,16 @@
     public void setDocumentGuid(String documentGuid) {
         this.documentGuid = documentGuid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A suffix longer than the text gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
